When the product details fail to load, the screen stays empty with no way to recover. This happens when the request fails or the server's answer cannot be read. Tapping buy does nothing, and tapping share still opens the share sheet and sends a link that was never received. The only way out is to leave and reopen the screen. After a failed load, the user should be told it failed and offered a retry or a way back. Buy and share should bring that offer back instead of silently doing nothing or sharing an empty link.

Today getData shows the loader, posts the form and handles two outcomes. In OnSuccess the loader is dismissed and the JSON is parsed. Error codes 0, 12 and 5 and the fallback branch each do something visible. A JSONException, however, ends in e.printStackTrace() and nothing else. In onFail the loader is dismissed and that is all. Both failure paths leave productBean, share_url and the list adapter unset. The list is empty, the title reads "商品详情" and there is nothing else on screen.

Those unset fields have consequences later. The buy button's case in onClick is wrapped in `if (productBean != null)`, so a tap after a failed load does nothing at all. The share case is only partly guarded. The thumbnail download is skipped when productBean is null, but the ShareView is still created and shown. Choosing a target then calls toWX with share_url still null, so WeChat is asked to share a page with a null webpageUrl. Neither path tells the user that the data never arrived, and neither lets them ask for it again.

Take a concrete case: the network is down when the screen opens. Httphelper calls onFail, and the loader disappears. The user taps "立即购买" and nothing happens. They tap share, pick the timeline, and toWX sends a request whose link is null. A second case: the server answers with errcode 0 but no share_url key. `result.getString("share_url")` throws a JSONException before productBean is assigned. The catch prints a stack trace, and the user sees the same empty screen.

What I want is a single recovery point. When a load fails for one of these two reasons, a dialog appears saying "商品信息加载失败，请检查网络后重试". It has a "重试" button that runs getData again and a "返回" button that finishes the activity. I build it with android.app.AlertDialog and DialogInterface.OnClickListener, both from the platform, so the dialog itself adds only two imports and one private method.

Two pieces of state go with it. A boolean loadFailed records that the most recent attempt failed. An AlertDialog field retryDialog holds the dialog that is currently shown. getData clears loadFailed before showing the loader, so a retry in progress is not treated as failed. The new method sets the flag first, so it records the failure even when no dialog can be shown.

Why a flag and not just productBean being null? productBean is also null while the first request is still running. If buy or share offered a retry whenever productBean or share_url was null, a user who taps quickly during loading would be told the load failed when it is only slow. With the flag, clicks during a normal load behave as they do now for buy. They only bring up the dialog once a failure has actually happened.

The dialog method first returns early if the activity is finishing, in the same spirit as the `!isFinishing()` check that getData already makes before showing the loader. It also returns early if retryDialog is already showing. The second check matters because buy and share can both ask for the dialog, and I do not want a stack of identical dialogs when the user taps repeatedly. The dialog stays cancelable. If the user dismisses it by tapping outside, they see the empty screen again, and the next tap on buy or share offers the retry once more.

In onClick, the buy case gets a short check in front of the existing block: when productBean is null and loadFailed is set, show the retry dialog. The existing `if (productBean != null)` block stays as it is, so buying after a successful load is unchanged.

The share case changes a little more. When share_url is null, it no longer opens the ShareView. It shows the retry dialog if the load failed, and otherwise does nothing. This is a behaviour difference a user will notice: during loading, or after a failure, the share sheet no longer opens. I think that is right, because sharing a null link was never useful. The comment on share_url says it is read by toWX, so it has to mention this new reader. The QR share case passes only the product id from the intent and never depends on the loaded data, so I leave it alone.

Retrying brings one subtle risk to the success path. If an earlier attempt had already created a SaledTime, a second successful response would start another timer, and both would write to the buy button. In practice productBean is only assigned after every JSON call in that branch has succeeded, so a failure after a SaledTime exists is unlikely. Still, cancelling any existing saledTime before creating a new one costs two lines. It keeps the countdown single however the retries turn out.

onDestroy already cancels saledTime. It now also dismisses retryDialog if it is showing. Otherwise, finishing through "返回", or any other way while the dialog is up, would leave a window attached to a dead activity. The dialog's own buttons dismiss it after their listeners run, so retry and back need no extra cleanup.

I considered retrying automatically a few times before asking the user. I decided against it. An automatic loop keeps the loader up with no feedback, and it competes with the existing handling of error codes 12 and 5, which lead to the login prompt. The fallback branch already uses showToastExit with the server's msg. Those server-side rejections are answers, not failures, so they keep their current handling and do not get the retry dialog. Only transport failures and unreadable responses do.

Httphelper probably delivers OnSuccess and onFail on the main thread, since both already dismiss the loader dialog directly. Showing an AlertDialog from the same places should therefore be safe, though that threading is worth confirming when this is exercised.

A test should pin down several things. An onFail callback leaves the retry dialog showing with loadFailed set. Pressing "重试" clears the flag, shows the loader and issues a new OPVGoods request. A response without share_url produces the same dialog. Tapping buy or share after dismissing the dialog brings it back exactly once, with no duplicates. Tapping share before any response opens no share sheet. A second successful load leaves only one countdown running. For the two examples above, the network-down case now shows the dialog right after the loader closes, where it used to show an empty list. The missing-share_url case shows it in place of a silent stack trace.

@@ -10,6 +10,8 @@
  */
 package com.velbelio.lizhifu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -74,10 +76,22 @@
      */
     private boolean isfromwhere = false;
     /**
-     * Set only by a successful getData response and read by toWX when building the shared link.
+     * Set only by a successful getData response; onClick refuses to open the share sheet while it
+     * is null, and toWX reads it when building the shared link.
      */
     private String share_url;
     private IWXAPI api;
+    /**
+     * True once the latest getData attempt failed (network failure or unreadable response);
+     * cleared whenever a new attempt starts, so clicks during a normal load are not treated as a
+     * failure.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The retry prompt currently shown, kept so it is not stacked and can be dismissed in
+     * onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +136,8 @@
     private UserinfoBean userinfoBean;
 
     private void getData() {
+        // A new attempt is in progress, so the previous failure no longer applies.
+        loadFailed = false;
         // The loading dialog is shown only while the activity is not finishing, which keeps it
         // from being attached to a closing window.
         if (!isFinishing()) {
@@ -160,6 +176,10 @@
                             opv_buynow.setEnabled(false);
                             opv_buynow.setBackgroundColor(getResources().getColor(R.color.textaddress));
                             opv_buynow.setText("还未开售");
+                            // A retried load must not leave an earlier countdown running.
+                            if (saledTime != null) {
+                                saledTime.cancel();
+                            }
                             saledTime = new SaledTime(productBean.getSaled_at_distance() * 1000, 1000);
                             saledTime.start();
 
@@ -172,12 +192,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable response leaves the screen empty, so offer a retry.
+                    showLoadFailedDialog();
                 }
             }
 
             @Override
             public void onFail() {
                 loader.dismissDailog();
+                showLoadFailedDialog();
             }
         });
     }
@@ -186,6 +209,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.opv_buynow:
+                // After a failed load there is nothing to buy yet, so offer the retry again.
+                if (productBean == null && loadFailed) {
+                    showLoadFailedDialog();
+                }
                 if (productBean != null) {
                     // The sid, headimg and sname extras fall back to defaults when absent, the
                     // same fallbacks used in getData and editParam.
@@ -221,6 +248,14 @@
                 finish();
                 break;
             case R.id.opvgoods_share_ly:
+                // Without a loaded share_url there is no link to share; after a failed load the
+                // retry is offered instead of opening the share sheet.
+                if (share_url == null) {
+                    if (loadFailed) {
+                        showLoadFailedDialog();
+                    }
+                    break;
+                }
                 // The thumbnail download starts before the share sheet opens so the bitmap may be
                 // ready when a target is picked; if it is not, toWX uses the bundled image.
                 if (productBean != null && productBean.getPhotos() != null && productBean.getPhotos().size() > 0) {
@@ -367,6 +402,36 @@
         }).start();
     }
 
+    /**
+     * Marks the load as failed and, unless the activity is finishing or the prompt is already up,
+     * shows a dialog that either retries getData or leaves the screen.
+     */
+    private void showLoadFailedDialog() {
+        loadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("商品信息加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         // The adapter is told to clean up before the activity is torn down, and only if a load
@@ -378,5 +443,8 @@
         SharedPreferenceUtil.sendData(this, "isfull_reduction", false);
         if (saledTime != null)
             saledTime.cancel();
+        // A retry prompt still showing would otherwise leak its window.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
     }
 }
